Once a slot has a request bound, it cannot take a different one. `loadAd` and `start` silently ignore a new request while one is bound. The only way out is `release`, which also drops the listener and removes the slot from the manager.

Callers that refresh creatives need to swap the bound item in place. The old item should be marked unbound, and the listener should be told a new ad is loaded, without tearing the slot down.

Today `bindRequest` only acts when `this.request` is null, and `loadAd` returns early when a request is already present. So a slot is effectively single-use: after the first item is bound, any later item passed in is ignored with no signal. The only path that clears `request` is `release`. That method also unregisters the slot from `NativeAdManager` and nulls the `listener`, so after it runs the slot is no longer usable as it was. A caller that wants to show a fresh item in the same slot has no way to do it short of rebuilding the slot and its listener wiring.

The need is a public operation that replaces the bound item while keeping the slot registered and the listener attached. It should reset the outgoing item the same way `release` does, via `setBindState(0)`. It should then bind the incoming one through the existing `bindRequest`, so the resolved key, `adKey` and bind state 1 are applied exactly as on first load, and fire `onLoaded` just as `loadAd` does.

One alternative is to loosen `loadAd` so it overwrites. I reject it because existing callers probably rely on `loadAd` being a no-op once bound, and `start` has the same first-wins rule. Changing that behaviour silently would alter what current calls get. Another is to duplicate the unbind lines inside the new method. Instead I pull the "reset bind state and null the field" step out of `release` into a small private helper and call it from both places, keeping the same order in `release`: remove from the manager, unbind, then drop the listener. `release`'s observable behaviour stays the same.

I am naming the new method `rebindRequest` and having it return a boolean. Passing null returns false and changes nothing, which matches how `loadAd` treats null. Passing the item that is already bound returns true without unbinding it or firing `onLoaded` again, so a repeated refresh with the same object cannot flip its bind state to 0 and back. The outgoing item keeps whatever resolved key and `adKey` were set on it. Only its bind state is reset, which mirrors `release` today. Rebinding does not depend on `started`, so it works before or after `start`.

Example: a slot bound to item A receives item B. Today `loadAd(B)` returns immediately, the slot still holds A, and B is untouched. With `rebindRequest(B)`, A gets `setBindState(0)` and B gets its resolved key, `adKey` and `setBindState(1)`. The slot then holds B, `onLoaded` fires once, and the call returns true. `rebindRequest(null)` returns false and the slot keeps A. A test should pin those three cases. It should also check that `release` still leaves `request` and `listener` null and sets the last item's bind state to 0.

@@ -55,6 +55,28 @@
         }
     }
 
+    public boolean rebindRequest(AdItem request) {
+        if (request == null) {
+            return false;
+        }
+        if (request == this.request) {
+            return true;
+        }
+        unbindRequest();
+        bindRequest(request);
+        if (listener != null) {
+            listener.onLoaded();
+        }
+        return true;
+    }
+
+    private void unbindRequest() {
+        if (request != null) {
+            request.setBindState(0);
+        }
+        request = null;
+    }
+
     public void handleClick() {
         if (listener != null) {
             listener.onClicked();
@@ -74,10 +96,7 @@
 
     public void release() {
         NativeAdManager.getInstance().removeAdSlot(this);
-        if (request != null) {
-            request.setBindState(0);
-        }
-        request = null;
+        unbindRequest();
         listener = null;
     }
 
